The account area of the "me" screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or after the system reclaims the app. It falls back to the bare layout until the account request answers, and stays there if no answer comes. Please make the screen come back with the login state, username, device count and mobile-network switch it last showed, and let fresh results replace them as they do now. A signed-out screen should come back signed out, without carrying the previous account's name or device count in its saved state.

The callbacks on this fragment are write-only. showUsername puts its string into tvUsername, showDeviceCount puts a number into tvDeviceCount, showMode sets visibilities, and showMobileNetworkSwitch passes a boolean to ovMobileNetworkHint. None of them keeps what it was told, so the widgets hold the only copy. When Android destroys the view, that copy mostly goes with it.

The platform does not fill the gap. A plain TextView does not save its text by default, and no view saves its visibility. A rebuilt view therefore starts from whatever the layout file says. The header says account info is requested on every resume, so the right values do arrive eventually, but only once the request answers. If it fails, the user is left looking at layout defaults.

The fragment itself does survive recreation. MainTabActivity looks it up by tag, using the class name, as well as constructing it, so a restored instance is an ordinary case. A restored fragment receives its own saved Bundle, which makes that the natural place for these four values. Nothing new has to be written to disk, and the presenter and model can stay as they are.

I could ask the presenter to replay its last results, but it is built together with the fragment and is probably gone in exactly the cases that matter. Setting freezesText in the layout would cover the two texts only, leaving the visibilities and probably the switch behind. Reading the values back out of the widgets at save time is fragile too, because the views may already be unbound by then and the mode would have to be guessed from several visibilities. Remembering the arguments as they arrive is simpler and exact.

So each callback records its argument in a field beside the view write. The mode, the device count and the switch use boxed types, because null has to mean "never reported": a count of 0 and a switch that is off are real answers and must not be confused with silence. The username uses null the same way, so a callback that passes null counts as having no name to bring back.

Saving happens in onSaveInstanceState, which reads only those fields and never a bound view. It is therefore safe whether or not the view still exists. Each value is written only if it is known, and an absent key on the way back means there is nothing to restore.

Restoring goes in onViewStateRestored, which the platform calls once the view exists and its own hierarchy state has been applied. Our values are then the last to be written at that stage, and it runs before the fragment resumes, so the account request made on resume still follows and its results win. I expect the view binding to be in place by then, since the base class probably binds while creating the view or just after, but that is worth confirming on a device.

There is one ordering trap. The config request made by processLogic may answer synchronously, before the saved values are looked at. If the Bundle were applied blindly, an old switch position would overwrite a fresh one. I avoid this by taking a value from the Bundle only where the matching field is still null. A switch already reported as off stays off even if the Bundle says on.

The same step also covers a view rebuilt under a living fragment instance. In that case the fields are still filled, the Bundle adds nothing that matters, and the remembered values are simply shown again. To show them I call the existing callbacks with the remembered arguments, so there is one description of how a username or a mode looks on screen and a restored screen cannot drift from a live one.

Signed-out state needs separate care. Mode 0 shows the prompt and hides the account block, but the last username and count can still be held in memory from before. Writing them to saved state would carry one account's details past its sign-out for no benefit, so in that mode I save the mode and the switch only. On return the prompt is shown, and a later sign-in fills the name and count from fresh results.

showMode deserves reshaping while it learns to remember. Its branches for 1 and 2 are identical today, and the branch for 0 is the mirror image apart from leaving tvUsername alone. I fold 1 and 2 together and move the four mirrored visibilities into one helper, keeping the username's visibility in the signed-in branch so that mode 0 still does not touch it. An unknown value still changes nothing, and it must not be remembered either, so the default branch returns before the field is set.

Take a signed-in screen told mode 1, username "user01", count 3 and switch on, and then rotate it. Under the present code the new view shows none of the account values until the request answers. With the change the Bundle carries 1, "user01", 3 and true, the new fragment finds its fields null, takes all four, and the account block is visible with that name and a count of "3" before the request returns. If the answer then says 4, showDeviceCount writes "4" and remembers it, so the next rotation brings back 4.

Now take a screen that showed "user01" with 3 devices and is then told mode 0. At present a rotation loses the prompt's state and relies on the layout default. Afterwards the Bundle holds mode 0 and the switch, with no username or count key, and the rebuilt view shows tvNotLoginIn and hides clAccount, ivUser and tvShareDevice. If showMode(7) arrives in between, the visibilities and the remembered 0 both stay put.

Tests should pin the round trip for a signed-in mode, including a count of 0 and a switch that is off, since those are the values a careless null check would lose. They should also assert that mode 0 leaves the username and count keys out, that an already reported switch beats the saved one, and that an unknown mode does not displace the remembered one. The header comment claims the callbacks only write to views or start an Activity, which stops being true, so it has to describe the remembering as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the "me" screen's account area and routes its menu taps. processLogic requests config info
  * once. Every resume, and every time the fragment is shown again, requests account info for
- * AppVariates.getUser(). Results come back through the MainMeContract.View callbacks, which only
- * write to bound views or start an Activity. Six of the nine tapped ids open another Activity
+ * AppVariates.getUser(). Results come back through the MainMeContract.View callbacks, which write
+ * to bound views or start an Activity. The values last shown in the account area and on the
+ * mobile-network switch are also remembered, put into the saved state, and shown again when the
+ * view is rebuilt, until new results replace them. Six of the nine tapped ids open another Activity
  * directly. Device sharing and the mobile-network switch go to getP() instead, and the
  * not-logged-in prompt calls loginRequest.
  */
@@ -36,6 +38,29 @@
 import com.taltalia.qvfun.publico.widget.item.MyOptionView;
 
 public class MainMeFragment extends MainBaseFragment<MainMeContract.Presenter> implements MainMeContract.View {
+    /**
+     * Keys of the remembered values in the fragment's saved state. A key is absent when its value
+     * was never reported.
+     */
+    private static final String STATE_MODE = "me_state_mode";
+    private static final String STATE_USERNAME = "me_state_username";
+    private static final String STATE_DEVICE_COUNT = "me_state_device_count";
+    private static final String STATE_MOBILE_NETWORK_SWITCH = "me_state_mobile_network_switch";
+
+    /**
+     * The showMode value that shows the login prompt instead of the account block.
+     */
+    private static final int MODE_NOT_LOGGED_IN = 0;
+
+    /**
+     * What the view callbacks were last told to show. Null means not reported yet, which is
+     * different from a count of 0 or a switch that is off.
+     */
+    private Integer shownMode;
+    private String shownUsername;
+    private Integer shownDeviceCount;
+    private Boolean shownMobileNetworkSwitch;
+
     /**
      * These fields are package-private so MainMeFragment_ViewBinding, in the same package, can
      * assign them. They are null before binding and after unbind, so callbacks that touch them
@@ -112,6 +137,73 @@
         getP().queryMeInfo(AppVariates.getUser());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are read here, never a view, because the views may already
+        // be unbound.
+        if (shownMobileNetworkSwitch != null) {
+            outState.putBoolean(STATE_MOBILE_NETWORK_SWITCH, shownMobileNetworkSwitch);
+        }
+        if (shownMode != null) {
+            outState.putInt(STATE_MODE, shownMode);
+            if (shownMode == MODE_NOT_LOGGED_IN) {
+                // The name and count still held belong to an account that is no longer shown.
+                return;
+            }
+        }
+        if (shownUsername != null) {
+            outState.putString(STATE_USERNAME, shownUsername);
+        }
+        if (shownDeviceCount != null) {
+            outState.putInt(STATE_DEVICE_COUNT, shownDeviceCount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            takeMissingValues(savedInstanceState);
+        }
+        showRememberedValues();
+    }
+
+    /**
+     * Fills only the values not reported yet, so a result that arrived before the restore is not
+     * overwritten by an older saved one.
+     */
+    private void takeMissingValues(Bundle state) {
+        if (shownMode == null && state.containsKey(STATE_MODE)) {
+            shownMode = state.getInt(STATE_MODE);
+        }
+        if (shownUsername == null) {
+            shownUsername = state.getString(STATE_USERNAME);
+        }
+        if (shownDeviceCount == null && state.containsKey(STATE_DEVICE_COUNT)) {
+            shownDeviceCount = state.getInt(STATE_DEVICE_COUNT);
+        }
+        if (shownMobileNetworkSwitch == null && state.containsKey(STATE_MOBILE_NETWORK_SWITCH)) {
+            shownMobileNetworkSwitch = state.getBoolean(STATE_MOBILE_NETWORK_SWITCH);
+        }
+    }
+
+    private void showRememberedValues() {
+        // Going through the callbacks keeps a restored screen identical to a live one.
+        if (shownUsername != null) {
+            showUsername(shownUsername);
+        }
+        if (shownDeviceCount != null) {
+            showDeviceCount(shownDeviceCount);
+        }
+        if (shownMode != null) {
+            showMode(shownMode);
+        }
+        if (shownMobileNetworkSwitch != null) {
+            showMobileNetworkSwitch(shownMobileNetworkSwitch);
+        }
+    }
+
     /**
      * ov_notification has no field in this class. Its binding attaches the click listener without
      * storing the view. Ids not listed in the switch fall through to the empty default.
@@ -166,11 +258,13 @@
 
     @Override
     public void showUsername(String s) {
+        shownUsername = s;
         tvUsername.setText(s);
     }
 
     @Override
     public void showDeviceCount(int count) {
+        shownDeviceCount = count;
         tvDeviceCount.setText(String.valueOf(count));
     }
 
@@ -178,35 +272,36 @@
     public void showMode(int mode) {
         // Modes 1 and 2 set identical visibility. Mode 0 shows the login prompt and hides the
         // account block, avatar and share entry, but leaves tvUsername's visibility as it was. Any
-        // other value changes nothing.
+        // other value changes nothing and is not remembered.
         switch (mode) {
             case 1:
-                tvNotLoginIn.setVisibility(View.GONE);
-                clAccount.setVisibility(View.VISIBLE);
-                ivUser.setVisibility(View.VISIBLE);
-                tvShareDevice.setVisibility(View.VISIBLE);
+            case 2:
+                showLoginPrompt(false);
                 tvUsername.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                tvNotLoginIn.setVisibility(View.GONE);
-                clAccount.setVisibility(View.VISIBLE);
-                ivUser.setVisibility(View.VISIBLE);
-                tvShareDevice.setVisibility(View.VISIBLE);
-                tvUsername.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tvNotLoginIn.setVisibility(View.VISIBLE);
-                clAccount.setVisibility(View.GONE);
-                ivUser.setVisibility(View.GONE);
-                tvShareDevice.setVisibility(View.GONE);
+            case MODE_NOT_LOGGED_IN:
+                showLoginPrompt(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shownMode = mode;
+    }
+
+    /**
+     * Swaps the login prompt with the account block, avatar and share entry.
+     */
+    private void showLoginPrompt(boolean show) {
+        int accountVisibility = show ? View.GONE : View.VISIBLE;
+        tvNotLoginIn.setVisibility(show ? View.VISIBLE : View.GONE);
+        clAccount.setVisibility(accountVisibility);
+        ivUser.setVisibility(accountVisibility);
+        tvShareDevice.setVisibility(accountVisibility);
     }
 
     @Override
     public void showMobileNetworkSwitch(boolean isOpen) {
+        shownMobileNetworkSwitch = isOpen;
         ovMobileNetworkHint.setSwitchStatus(isOpen);
     }
 
